When a seller leaves an optional text field blank on the sell-order form, the update request still carries it as an empty value. The class promises that optional values are left out of the request rather than sent empty, but only a null value is actually left out. An empty or whitespace-only photo, address, delivery address or second or third file name goes to the server as a blank parameter, where it may be stored as real content. Blank optional strings should be omitted exactly like null ones. Non-blank values should be sent unchanged.

The class header states the contract plainly: optional values are left out of the request rather than sent empty, null marks an unset string, and 0 marks an unset numeric id. In `updateSellOrderData` the numeric half of that holds. Province, area id, storage id and warehouse province are only put into `params` when they differ from 0. The string half is only half kept. `sellPhoto`, `address`, `deliveryaddress`, `filename2` and `filename3` are each guarded by a `!= null` check and nothing more.

That check misses the case a form produces most often. The activity builds `mSellInfo` from the screen, and text read from an input that the user never filled in is usually an empty string, not null. It can also be a few spaces. Today such a value passes the `!= null` test and is put into the map. For example, with `getAddress()` returning "" the request carries `address` with an empty value. With `getFilename3()` returning " " it carries `filename3` as a single space. So the method sends exactly what its own description says it does not send. The server probably cannot tell an empty second attachment name from a real one, and it may overwrite a stored address with nothing.

What I want is one rule for these five optional strings. Null, empty and whitespace-only all mean "not filled in", and the key is then absent from the request. Anything else goes through untouched. I will fix the header comment in the same pass, since it currently names null alone as the unset marker.

I could repeat the condition five times as `x != null && !x.trim().isEmpty()`. But each getter would then be called up to three times per field, and the five blocks would drift apart the next time someone adds an optional field. A small private static helper taking the map, the key and the value keeps every optional string on one line and states the rule once. I considered Android's `TextUtils.isEmpty`. It is not imported here, and it does not treat whitespace as empty, so the standard `String.trim().isEmpty()` is the better fit. It needs no new import.

I will not trim the value that is actually sent. A seller who types " Room 5 " gets exactly that string, as today. Only the decision whether to send the key looks at the trimmed form. Changing stored text is a different question from honouring the omission contract, and it could surprise the server or the user.

The scope is limited to the five fields that are already treated as optional, meaning the ones wrapped in a null check. `clientid`, `profile`, `standard`, `packing`, `unitname`, `brand`, `specifications`, `filename1` and the payment fields inside the `selltype == 1` branch are put unconditionally. That is how the method marks them as always part of the request. Dropping them when blank could change what the server validates, so they stay exactly as they are. The numeric ids are also already correct and are left alone.

Worked through with values, the change is easy to check. If `getSellPhoto()` returns null, the key is absent both today and afterwards. If it returns "", the key `sellPhoto` is present with an empty value today and absent afterwards. For `getDeliveryaddress()` returning "   ", today the three spaces are sent; afterwards there is no `deliveryaddress` key. For `getAddress()` returning "No. 3 Road", the key is sent with "No. 3 Road" both before and after. `getFilename2()` and `getFilename3()` follow the same pattern independently. An empty second file name does not suppress a filled third one.

The caller-visible difference is only in the request body. Blank optional strings no longer appear as parameters. The method signature, the URL, the other keys, the way `isUpdateOrRelease` and the time values are sent, and the success callback to `doUpdateSuccess` all remain the same. The single call site that passes `mSellInfo` and a status compiles and behaves as before in every case where the optional fields hold real text.

One edge case deserves a thought: an update where the seller deliberately clears a previously set optional field such as the address. Today that sends an empty `address`, which might happen to clear it on the server. With the fix the key is absent, which the contract defines as "unset". That is the documented behaviour, and it matches what null already does today. But whether the server keeps or clears the old value on update probably depends on its own handling of absent keys, and that is worth confirming there.

A test should build a `UserSellInfoBean` with `address` as "", `filename3` as " ", `sellPhoto` as null, and `deliveryaddress` and `filename2` as non-blank text. It should capture the map handed to `post`, probably through a subclass that overrides it. It should assert that `address`, `filename3` and `sellPhoto` are missing while `deliveryaddress` and `filename2` carry their exact, untrimmed values. A second case should confirm that a non-blank value with surrounding spaces is sent with those spaces intact.

@@ -4,8 +4,8 @@
  * flattens a UserSellInfoBean into form parameters and posts it to create or update the listing.
  * Both requests go through the inherited post helper with mBaseView as the target, and each
  * success callback reports straight back to UserAddSellOrderActivity. Optional values are left out
- * of the request rather than sent empty, with null marking an unset string and 0 an unset numeric
- * id.
+ * of the request rather than sent empty, with null or a blank string marking an unset string and 0
+ * an unset numeric id.
  */
 package com.selsanor.model;
 
@@ -59,9 +59,8 @@
         HashMap<String, String> params = new HashMap<>();
         // isUpdateOrRelease is passed through unchanged; this method does not interpret it.
         params.put("isUpdateOrRelease", String.valueOf(isUpdateOrRelease));
-        if(sellInfo.getSellPhoto() != null){
-            params.put("sellPhoto", sellInfo.getSellPhoto());
-        }
+        // 可选字符串为 null 或空白时都视为未填写，不放入请求参数
+        putIfNotBlank(params, "sellPhoto", sellInfo.getSellPhoto());
         params.put("sellid", String.valueOf(sellInfo.getSellid()));
         params.put("clientid", sellInfo.getClientid());
         params.put("productid", String.valueOf(sellInfo.getProductid()));
@@ -82,9 +81,7 @@
         if(sellInfo.getAreaid() != 0){
             params.put("areaid", String.valueOf(sellInfo.getAreaid()));
         }
-        if(sellInfo.getAddress() != null){
-            params.put("address", sellInfo.getAddress());
-        }
+        putIfNotBlank(params, "address", sellInfo.getAddress());
         params.put("status", String.valueOf(sellInfo.getStatus()));
         params.put("profile", sellInfo.getProfile());
         params.put("standard", sellInfo.getStandard());
@@ -97,9 +94,7 @@
         if(sellInfo.getSavewrprovince() != 0){
             params.put("savewrprovince", String.valueOf(sellInfo.getSavewrprovince()));
         }
-        if(sellInfo.getDeliveryaddress() != null){
-            params.put("deliveryaddress", sellInfo.getDeliveryaddress());
-        }
+        putIfNotBlank(params, "deliveryaddress", sellInfo.getDeliveryaddress());
         // 线下交易（selltype 2）没有支付方式和结算银行
         if(sellInfo.getSelltype() == 1){
             params.put("paytypes", sellInfo.getPaytypes());
@@ -108,12 +103,8 @@
         }
         params.put("specifications", sellInfo.getSpecifications());
         params.put("filename1", sellInfo.getFilename1());
-        if(sellInfo.getFilename2() != null){
-            params.put("filename2", sellInfo.getFilename2());
-        }
-        if(sellInfo.getFilename3() != null){
-            params.put("filename3", sellInfo.getFilename3());
-        }
+        putIfNotBlank(params, "filename2", sellInfo.getFilename2());
+        putIfNotBlank(params, "filename3", sellInfo.getFilename3());
         post(mBaseView, "http://app.trade.example:1688/trans/mySell/addOrUpdateSellInfo", params, new OnLoadSuccess() {
             @Override
             public void loadSuccess(String jsonStr) {
@@ -121,4 +112,17 @@
             }
         });
     }
+
+
+    /**
+     * 放入可选的字符串参数
+     * 值为 null、空字符串或只含空白时视为未填写，不放入请求参数；
+     * 否则按原值（不去除首尾空白）放入
+     */
+    private static void putIfNotBlank(HashMap<String, String> params, String key, String value){
+        if(value == null || value.trim().isEmpty()){
+            return;
+        }
+        params.put(key, value);
+    }
 }
